Every sayHello method, from sayHello01 to sayHello17, takes an array of strings and then ignores it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the parameter promises something it does not do. The names should show up in the greeting: passing Ann and Bob should print "Hello Ann, Bob" on one line. Null or blank entries should be skipped, and spaces around a name dropped. With null, an empty array or no usable name, the output must stay exactly "Hello". All seventeen methods should behave alike, and their signatures must not change.

Each of the seventeen sayHello methods declares a String[] args parameter, and each body is one println of the literal "Hello". Nothing reads args. The comment above sayHello01 says so openly: null, an empty array and any other array all give the same single line. The behaviour is therefore documented, but the signature still invites a caller to pass something that has no effect.

The cause is simply that the text is a fixed literal, copied into every body. Giving args a meaning cannot be done in one spot as things stand, because no code is shared between the methods. Whatever I write for sayHello01 has to hold for the other sixteen too, otherwise the numbered methods stop being interchangeable, which is the one property the class comment leans on when it says they all write the same line.

So I want one private static method that builds and prints the line, with every sayHello body reduced to a call to it that passes args on. I call it printGreeting. The alternative the present layout suggests is to repeat a loop in each body, and that would multiply the skipping and separator rules by seventeen. Another option is a new public method that takes names, leaving the old ones alone, but then the ignored parameter remains exactly where it is and the awkwardness is not solved.

For the format I keep the existing word at the front and put the names after it: a space before the first, a comma and a space before each later one. A local separator variable starts as a space and becomes a comma and a space once a name has been written, so no index arithmetic is needed. That matters because skipped entries would make a test on the index wrong: if the first element is null, the second is the first one printed and still needs the plain space.

Taking concrete inputs, sayHello03 called with an array holding "Ann" and "Bob" prints "Hello" today, and will print "Hello Ann, Bob". An array holding null, "  " and " Bob " also prints "Hello" today. With the new code the first two entries are skipped, the third is trimmed, and the result is "Hello Bob", with no stray comma and no doubled space.

The cases that must not move are null and the empty array. Both print "Hello" now. In printGreeting a null array bypasses the loop and an empty one runs it zero times, so the builder still holds only the starting word when it is printed. The same goes for an array in which every entry is null or blank: the loop runs but appends nothing. I check for a null entry before calling trim on it, because a null in the array is harmless today and must not start throwing.

The output stays one println per call. I assemble the whole text in a StringBuilder first rather than using print for each piece, so a call still reaches standard output as one line, and two threads greeting at once do not mix their names together. A name with a line break in its middle would still split the output, since trim only touches the ends. I leave that alone, because rewriting the inside of a name is more than is wanted here.

I join by hand instead of using String.join. On Android that method depends on the API level of the device, and the project's minimum level would still have to be checked. A loop over the array with StringBuilder carries no such condition, and the filtering of blank entries needs a loop in any case.

The difference callers notice is confined to those who pass at least one non-blank string, and it is the difference being asked for. Anyone who passes real arguments and compares the output with the exact text "Hello" would see a longer line, so it is worth checking for such callers. Names, parameter types and return types all stay, so existing calls keep compiling. The new method is private and adds nothing to the public surface of HelloActivity, and onCreate keeps its two calls as they are.

Two comments become false and have to be corrected together with the behaviour. The class comment describes methods that each write the same fixed line, and the one on sayHello01 says the array is never read. The class comment should now describe the greeting and its names, while its remarks about instance state and calling order still hold, since printGreeting is static and keeps nothing between calls. The comment on sayHello01 should say what the array means and what happens to null and blank entries.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names, and an array mixing null, blank and padded entries. An array with only blank entries belongs there as well, since it must fall back to the bare word. It is worth running the two-name case through all seventeen methods, because the likeliest mistake is one body that still prints the literal. Loading the class in a plain JVM test probably needs the Android stubs on the classpath, as it extends Activity, but none of these cases needs an activity instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity whose only lifecycle work is to show the app_hello layout, taken
  * from the R class of cn.apppark.app, when the activity is created. Next to it are seventeen
- * static methods that each write the same fixed line to standard output. They touch no instance
- * state and don't interact with onCreate or with one another, so they can be called in any order,
- * with or without an activity instance.
+ * public static methods that each write one greeting line to standard output: "Hello", followed
+ * by the names in the args array, if there are any. All of them give the same line for the same
+ * array. They touch no instance state and don't interact with onCreate or with one another, so
+ * they can be called in any order, with or without an activity instance.
  */
 package cn.talrolor.make.iaprm48776;
 
@@ -15,75 +16,75 @@
 public class HelloActivity extends Activity
 {
     /**
-     * The args array is never read, so null, an empty array and any other array all give the same
-     * single line of output.
+     * The args array holds the names to greet. Null and blank entries are skipped; null, an empty
+     * array and an array without a usable name all give the bare "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -95,4 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello);
     }
+
+    /**
+     * Builds the whole line before printing it, so that each call writes exactly once.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
